When the library or store list is filtered by title or author, the matched portion is meant to be highlighted through styledTitle and styledAuthor. This class gives no way to work that portion out from a filter string, so every caller has to find the match and compute offsets itself. Callers could then disagree on case handling or leave a stale style behind when nothing matches. Searching should be able to fill these styles straight from the filter, ignoring case, and clear them when there is no match. The matched text itself should also be easy to read back.

Today ContentDisplayInfo carries two optional style fields, styledTitle and styledAuthor. The block comment above them says they are set after the fact, and their docs say each should be non-null only when filtering by that field and part of it matches. Nothing in the class helps keep that promise. StyleData is a plain holder: its constructor stores text, offset and length without checking them. Code that builds one has to locate the filter in the title or author and work out the numbers itself. The provider that sorts results calls v1.styledTitle.compareTo(v2.styledTitle) when matchType is 1, and the author equivalent when it is 2. Each search path that fills these fields therefore has to compute offsets the same way, or the highlight and the sort order drift apart.

The matching belongs next to the data it describes. I want a static lookup on StyleData that takes a text and a filter and returns the first case-insensitive occurrence, or null. On ContentDisplayInfo I want two small methods, matchTitle and matchAuthor. Each sets its field from that lookup and reports whether it matched. Assigning null on a miss matters. It keeps the documented rule that the field is non-null only when part of the text matches, even when the same info object is filtered again with a new term.

For the case-insensitive search I am deliberately not lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and locales, and then an index found in the lowered copy no longer points at the right place in the original title. String.regionMatches with ignoreCase true compares one char at a time in place, so any offset it reports is an offset into the original text. A regex with CASE_INSENSITIVE would also work, but the filter would need quoting, and it buys nothing for a plain substring test.

The edge cases are null or empty inputs. A null title or author can come straight from a cursor column, and an empty filter would match at offset 0 with length 0, which is not a useful highlight. TextUtils.isEmpty, from the TextUtils import the class already has, covers both cases and makes the lookup return null. The loop runs while offset + length <= text.length(). That stops it from reading past the end, and it returns null right away when the filter is longer than the text.

I also want a way to read the highlighted substring back. The view layer or a test should not have to repeat substring(offset, offset + length). The constructor still does no validation, and I am not adding any, because instances built by hand today must keep working. The doc on getStyledText therefore says it throws StringIndexOutOfBoundsException when offset and length do not fit inside text. Instances made by the lookup always fit.

The existing constructors, fields, equals, hashCode and compareTo stay exactly as they are. The new methods only add ways to fill styledTitle and styledAuthor. Their public fields keep their names and stay assignable, so code that sets them directly still compiles and behaves the same. The sorting code in the provider still relies on matchType agreeing with which style is set. If a caller uses matchTitle and then sorts with matchType 1 on an item that did not match, compareTo would be called on null. Callers probably set matchType from the same test, but that still has to be checked where results are built. The block comment over these fields should mention the new way of setting them.

Some examples. With title "The Hobbit" and filter "hob", StyleData.find returns offset 4 and length 3, and getStyledText gives "Hob" as written in the title. matchTitle("hob") sets styledTitle to that instance and returns true. Today the same request means a caller writes its own search, and a naive case-sensitive indexOf returns -1 for "hob". With filter "xyz", find returns null, and matchTitle clears styledTitle and returns false. With filter "" or a null title, the result is null as well.

A test should pin down several things. Matching ignores case and the reported offset points into the original text. The first occurrence wins when the filter appears twice, so "aXa" with "a" gives offset 0. A miss, an empty filter, a null text and a filter longer than the text all return null. matchTitle and matchAuthor clear a style left over from an earlier match. getStyledText returns exactly the matched characters.

@@ -26,7 +26,8 @@
 
     /*
      * These fields are only used in some special cases, thus are not always set by the constructor
-     * and are separate fields to be set after the fact.
+     * and are separate fields to be set after the fact, either directly or from a filter string with
+     * matchTitle and matchAuthor.
      */
 
     /**
@@ -47,6 +48,28 @@
         this.author = author;
         this.imageID = imageID;
         this.matchType = matchType;
+    }
+
+    /**
+     * Sets {@link #styledTitle} to the first portion of the title that matches filter, ignoring case,
+     * or clears it to null when the title does not match.
+     *
+     * @return true if the title matched
+     */
+    public boolean matchTitle(String filter) {
+        styledTitle = StyleData.find(title, filter);
+        return styledTitle != null;
+    }
+
+    /**
+     * Sets {@link #styledAuthor} to the first portion of the author that matches filter, ignoring case,
+     * or clears it to null when the author does not match.
+     *
+     * @return true if the author matched
+     */
+    public boolean matchAuthor(String filter) {
+        styledAuthor = StyleData.find(author, filter);
+        return styledAuthor != null;
     }
 
     /**
@@ -99,6 +122,23 @@
         }
 
         /**
+         * Finds the first occurrence of filter within text, ignoring case. Returns null when text or
+         * filter is null or empty, or when text does not contain filter.
+         */
+        public static StyleData find(String text, String filter) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+                return null;
+            }
+            int filterLength = filter.length();
+            for (int start = 0; start + filterLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, filter, 0, filterLength)) {
+                    return new StyleData(text, start, filterLength);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Orders by ascending offset; for equal offsets the longer style comes first.
          */
         @Override
@@ -119,5 +159,13 @@
             }
             return result;
         }
+
+        /**
+         * The styled portion of {@link StyleData#text}. Throws StringIndexOutOfBoundsException when
+         * offset and length do not fit within text.
+         */
+        public String getStyledText() {
+            return text.substring(offset, offset + length);
+        }
     }
 }
